When the seven day flags of a reminder travel between Android components and come back wrong, the logs give nothing to work with. A value of the wrong type fails with a bare cast error that does not name the day, and a parcel that runs out early is not reported at all. Log output should say which day could not be read and where in the parcel. On request, it should also let a developer compare what was written with what was read. The flags, the parcel layout and the exceptions thrown must stay as they are, and true or false flag values must not be logged.

The `Parcel` constructor fills `monday` to `sunday` with seven consecutive calls to `readValue`, each cast to `Boolean?`. `writeToParcel` writes the same seven fields in the same order with `writeValue`. Nothing in the parcel names the fields, so the only link between the two sides is the order of the calls. The comments already warn that a reordered field shifts every later day, but the code gives no help when that happens.

There are three ways for a read to go wrong. `readValue` can throw by itself, when the bytes at the current position do not form a valid value. It can return an object that is not a `Boolean`, in which case the cast throws a `ClassCastException`. Or the parcel can already be exhausted, in which case the platform probably hands back some default without complaint. In the first two cases the exception carries no day name, a failed cast gives no position either, and at best the stack trace has a line number. In the third case there may be no sign of trouble at all.

The seven reads are identical apart from the field they fill, so I want one helper, `readDay`, that takes the parcel and the day's name. It records `dataPosition()` before reading, because that is the number that makes a misaligned parcel traceable. Logging around the whole constructor would be shorter, but it would only say that some day failed, and the day is exactly the missing fact. `readDay` belongs in the companion object next to `createFromParcel`, since it needs nothing from the instance and the constructor can call it directly.

The helper must not soften any failure. A `RuntimeException` from `readValue` is logged with its cause and then the same exception is thrown again. For a value of the wrong type I log the class that was found and let the existing cast to `Boolean?` throw as it does today. Returning null instead would make a corrupt parcel look like an unset day, which is worse than the present behaviour, because null is a legitimate value for these flags.

Take a parcel where the list starts at position 0, `monday` and `tuesday` are true, and the third slot holds the integer 3. Today the third cast throws a `ClassCastException` about `Integer` and `Boolean`, with no mention of Wednesday. With the helper, an error line comes first: "Expected Boolean or null for wednesday at parcel position 16 but found java.lang.Integer". The 16 assumes that the platform stores a boxed `Boolean` as two four-byte integers, a type marker and the value. The same `ClassCastException` then follows.

For the exhausted parcel I check `dataAvail()` before each read and log a warning if it is 0. `writeToParcel` calls `writeValue` for every day, and even a null needs at least a marker in the parcel, so a correct writer never leaves a day with no data. The read still goes ahead, so the result stays whatever it is today. This check has a limit: `dataAvail()` counts everything left in the parcel. If another object's data follows the flags, a list that is too short reads into that data instead of hitting the end. `WoundResult` holds a nullable `WeekDays` in its `weekDays` property, and if it is parcelled too, that situation is probably the common one.

That limit is the reason for also describing successful transfers. A shift where every slot still holds a Boolean or null raises no error, so the only evidence is a difference between the two sides. I therefore want one line after writing and one after reading, each giving the byte count, the start position and the days that are null. Both lines come from a single method, `logRange`, so that they have the same shape and can be compared by eye. The byte count is more useful than an end position, since the start can differ between two parcels that carry the same flags.

With every day true except `sunday`, which is null, the present code writes and reads without a trace. With `logRange` the writer reports "Wrote 52 bytes at position 0, unset days: [sunday]", assuming eight bytes per `Boolean` and four for a null, and a start at 0. A correct reader reports "Read 52 bytes" with the same list. If the lists differ, a field has moved. If two days that are both set have been swapped, the lines match, so this helps to find a shift but does not prove that there is none. The alternative would be to print true and false for every day, and I prefer to keep a patient's schedule out of the log.

These two lines are for someone who is actively looking, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The check comes before the list of day names is built, so in an ordinary transfer each of these lines costs only the check and two position reads. Failures and the exhausted parcel are logged without that guard, because they are rare and nobody can switch on debug output after the fact.

The write calls themselves and their order stay untouched, so the parcel layout does not change. `createFromParcel` has to keep the new instance in a local variable, so that it can log the range before returning it. The header comment gets a sentence about the logging, including the tag, since that is where a developer will look when the two lists drift apart. The warning above the constructor about reordering fields remains correct as it stands.

A test needs a real or simulated `Parcel`. It should pin down that a mix of true, false and null survives a round trip and that the reader ends at the position where the writer ended. It should also put an integer in the third slot, then expect a `ClassCastException` together with an error line that names wednesday. A third case should read from an empty parcel and expect a warning for `monday`. Finally, with debug output enabled, the messages should contain the names of unset days but neither "true" nor "false".

@@ -3,12 +3,14 @@
  * capitalised JSON keys. The class also moves between Android components as a Parcelable:
  * writeToParcel writes the seven flags in day order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two lists must stay aligned, because values
- * carry no names in the parcel.
+ * carry no names in the parcel. A day that cannot be read is logged with its name and position;
+ * debug logging for the tag WeekDays also reports every write and read, so both can be compared.
  */
 package com.lanlero.models.woundphotoreminder
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -47,13 +49,13 @@
      * shifts every later day.
      */
     protected constructor(`in`: Parcel) {
-        monday = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        tuesday = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        wednesday = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        thursday = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        friday = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        saturday = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        sunday = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
+        monday = readDay(`in`, "monday")
+        tuesday = readDay(`in`, "tuesday")
+        wednesday = readDay(`in`, "wednesday")
+        thursday = readDay(`in`, "thursday")
+        friday = readDay(`in`, "friday")
+        saturday = readDay(`in`, "saturday")
+        sunday = readDay(`in`, "sunday")
     }
 
     constructor() {}
@@ -70,6 +72,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeValue(monday)
         dest.writeValue(tuesday)
         dest.writeValue(wednesday)
@@ -77,6 +80,23 @@
         dest.writeValue(friday)
         dest.writeValue(saturday)
         dest.writeValue(sunday)
+        logRange("Wrote", start, dest.dataPosition())
+    }
+
+    /**
+     * Reports the parcel range of one write or read and the days that are null. The true and
+     * false values are left out on purpose.
+     */
+    private fun logRange(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val unsetDays = listOf("monday" to monday, "tuesday" to tuesday,
+                "wednesday" to wednesday, "thursday" to thursday, "friday" to friday,
+                "saturday" to saturday, "sunday" to sunday)
+                .filter { it.second == null }
+                .map { it.first }
+        Log.d(TAG, "$action ${end - start} bytes at position $start, unset days: $unsetDays")
     }
 
     override fun describeContents(): Int {
@@ -88,8 +108,35 @@
      * array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<WeekDays> {
+        private const val TAG = "WeekDays"
+
+        /**
+         * Reads one flag and logs the day and parcel position if that goes wrong. Failures are
+         * still thrown to the caller.
+         */
+        private fun readDay(source: Parcel, day: String): Boolean? {
+            val position = source.dataPosition()
+            if (source.dataAvail() == 0) {
+                Log.w(TAG, "No data left in parcel for $day at position $position")
+            }
+            val value = try {
+                source.readValue(Boolean::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $day at parcel position $position", e)
+                throw e
+            }
+            if (value != null && value !is Boolean) {
+                Log.e(TAG, "Expected Boolean or null for $day at parcel position $position"
+                        + " but found ${value.javaClass.name}")
+            }
+            return value as Boolean?
+        }
+
         override fun createFromParcel(`in`: Parcel): WeekDays {
-            return WeekDays(`in`)
+            val start = `in`.dataPosition()
+            val weekDays = WeekDays(`in`)
+            weekDays.logRange("Read", start, `in`.dataPosition())
+            return weekDays
         }
 
         override fun newArray(size: Int): Array<WeekDays?> {
